Tab characters in chapter text currently take no room at all. At the start of a line they are dropped like leading spaces, and in the middle of a line they are treated as control characters with zero width. A paragraph that uses a tab for its first-line indent therefore starts flush left, and text like "a\tb" runs together. A tab should be laid out as a blank as wide as the two ideographic spaces the layout already defines for this, both at the line head and mid-line, without drawing any visible glyph.

Today breakLineMax gives each character a width in one of three ways. If the line is still at its head and isLineHeadUndrawChar is true, the width stays 0. Otherwise, if isControlCharactor is true, the width also stays 0. Otherwise the width is lineWidth[i], with NaN or negative values replaced by the font's text size. A tab is code 9. It falls inside both the 0–32 range of isLineHeadUndrawChar and the C0 range of isControlCharactor, so it never gets any width. Any character whose width is not positive is then stored as ' '.

The class already carries TAB_TO_SPACE, two full-width ideographic spaces, and its name says what a tab is meant to become. Yet none of the layout code reads it. The gap is real, and the intended width is already decided by that constant, so I use it rather than inventing a tab stop size.

I make the change inside breakLineMax rather than rewriting the widths array in the two textLayout overloads. breakLineMax already receives the CustomizeFont. Both callers into the text layout, the HtmlTextNode path and the TextBlock path, reach it through breakLineExact. Handling tabs in the one place that assigns widths covers both overloads without duplicating code. It also leaves the widths array as the font measured it.

The width is measured from TAB_TO_SPACE with font.getTextWidths, the same call the textLayout overloads already use on the content. A NaN or negative entry falls back to getTextSize, which mirrors breakLineMax's own fallback. I measure lazily: a local tabWidth starts at -1 and is filled the first time a tab appears in the run. Lines without tabs therefore pay nothing, and a line with several tabs measures only once. Small helpers, isTabChar and measureTabWidth, sit next to the other character predicates in the same style.

In breakLineMax a tab is exempt from the line-head skip. That exemption is the whole point for paragraph indents. A tab that reaches the width branch clears lineHead like any drawable character and gets tabWidth instead of the control-character zero. The overflow logic is unchanged. A tab that does not fit on a line that already has nodes ends the line. On an empty line with no children it is still taken as the one forced character.

A tab with positive width would otherwise keep the character '\t' in its node and in its FontObject. Drawing that could produce a missing-glyph box. So the two places that store zero-width characters as ' ' also do so for tabs. The node's text, set earlier from the original character, still holds the tab. Both comments are updated to say tabs are stored as a space too. The header comment and the TAB_TO_SPACE javadoc now state the rule, so readers find it where the constant is defined.

Take the text "\t你好" with a text size of 16, where each ideographic space probably measures 16. Today the tab sits at the line head and takes width 0, and "你" is placed at the line's x. With the change the tab gets 32, "你" starts 32 further right, and the paragraph is indented by two characters. For "a\tb" mid-line, the tab is 0 wide today and "a" and "b" touch. With the change they are 32 apart.

There are some edge cases. A tab that wraps to the head of a continuation line now also takes width there, unlike a space, which is dropped at the line head. I accept that, because a tab is an explicit request for space. The pull-back steps in breakLineExact do not treat a tab as an English or printable ASCII character, since isAsciiChar starts at 33, so tabs still act as break points. Tabs are not punctuation, so those rules are unaffected as well. Whether LineEntry.trimEnd drops a trailing tab node probably depends on how it judges blanks, and I still have to check that. For justification, findIndepedentWords2 already puts \x00-\x1f in the leading group, so a tab joins the word group after it as before. That group now has width, which is the desired spacing.

Nothing else changes. Spaces and other head-undrawn characters behave as before. Control characters other than tab stay at zero width. The public signatures of breakLineExact and breakLineMax are unchanged. The only behaviour a caller notices is that tabs now occupy the TAB_TO_SPACE width and are drawn as blanks.

A test should pin down four things. breakLineMax on "\tX" with lineHead true must place X at lineX plus the measured TAB_TO_SPACE width. The tab node must carry ' ' as its character. A string of spaces at the line head must still come out with zero widths. The fallback must hold: with a font reporting NaN widths, a tab must measure twice the text size.

@@ -6,7 +6,8 @@
  * restricted punctuation are not split badly. The kept nodes go into the current LineEntry, and
  * the block container opens the next line until the text is used up or the page is full.
  * parsingLinePosX later shifts a line's nodes for left, right, centre or justified alignment,
- * using word lengths from findIndepedentWords2.
+ * using word lengths from findIndepedentWords2. A tab character is laid out as a blank as wide
+ * as TAB_TO_SPACE in the current font instead of taking no width.
  */
 package com.neusoft.html.elements.support.text;
 
@@ -53,7 +54,8 @@
 	public static final String PUN_NOTSTART_CHAR = "，。、；：？！）}】…～—’》”,.;:?!．)〉｝］」]";
 
 	/**
-	 * Two full-width ideographic spaces.
+	 * Two full-width ideographic spaces. A tab character in the text is laid out as a blank of
+	 * this string's width in the current font, so a leading tab indents its paragraph.
 	 */
 	public static final String TAB_TO_SPACE = "　　";
 	/**
@@ -230,18 +232,28 @@
 		List linelist = new ArrayList();
 		// Fallback width for a character whose measured width is NaN or negative.
 		float beforeCharWith = font.getTextSize();
+		// Width given to a tab, measured from TAB_TO_SPACE the first time a tab is met.
+		float tabWidth = -1;
 		for (int i = offset; i < length; i++) {
 			char character = text[i];
 			com.neusoft.html.layout.nodes.Character ch = new com.neusoft.html.layout.nodes.Character(null); // 字符实例
 			ch.setText(String.valueOf(character));
 			float characterWidth = 0;
+			boolean isTab = isTabChar(character);
 			// While lineHead is true, leading whitespace and similar characters take zero width;
-			// the first drawable character clears it for the rest of the run.
-			if (lineHead && isLineHeadUndrawChar(character)) {
+			// the first drawable character clears it for the rest of the run. A tab is not
+			// skipped at the line head, so it can indent a paragraph.
+			if (lineHead && !isTab && isLineHeadUndrawChar(character)) {
 				// 行头不需要绘制字符, 宽度为0
 			} else {
 				lineHead = false; // 设置为假，进行宽度计算
-				if (isControlCharactor(character)) { // 控制字符宽度为0
+				if (isTab) {
+					// 制表符按TAB_TO_SPACE的宽度排版
+					if (tabWidth < 0) {
+						tabWidth = measureTabWidth(font);
+					}
+					characterWidth = tabWidth;
+				} else if (isControlCharactor(character)) { // 控制字符宽度为0
 				} else {
 					characterWidth = lineWidth[i];
 					// characterWidth != characterWidth is true only for NaN.
@@ -256,8 +268,8 @@
 				// so every call on such a line places at least one character; otherwise the list
 				// ends here.
 				if (linelist.size() <= 0 && !hasChildrenNode) {
-					if (characterWidth <= 0) {
-						// Zero-width characters are stored as a space.
+					if (characterWidth <= 0 || isTab) {
+						// Zero-width characters and tabs are stored as a space.
 						character = ' ';
 					}
 					ch.setCharacter(character);
@@ -274,7 +286,8 @@
 				}
 				return linelist;
 			} else {
-				if (characterWidth <= 0) {
+				if (characterWidth <= 0 || isTab) {
+					// Zero-width characters and tabs are stored as a space.
 					character = ' ';
 				}
 				ch.setCharacter(character);
@@ -422,6 +435,31 @@
 	public static boolean isAsciiChar(char c) {
 		// Printable ASCII without the space.
 		return c >= 33 && c <= 126;
+	}
+
+	/**
+	 * 是否是制表符, 制表符按TAB_TO_SPACE的宽度排版
+	 */
+	public static boolean isTabChar(char c) {
+		return c == '\t';
+	}
+
+	/**
+	 * Width of TAB_TO_SPACE in the given font, used for every tab character. An entry the font
+	 * reports as NaN or negative counts as the text size, as in breakLineMax.
+	 */
+	public static float measureTabWidth(CustomizeFont font) {
+		float[] spaceWidths = new float[TAB_TO_SPACE.length()];
+		font.getTextWidths(TAB_TO_SPACE, spaceWidths);
+		float width = 0;
+		for (int i = 0; i < spaceWidths.length; i++) {
+			float w = spaceWidths[i];
+			if (w != w || w < 0) {
+				w = font.getTextSize();
+			}
+			width += w;
+		}
+		return width;
 	}
 
 	/**
